Restoring the saved column order of the tables depends on every stored value being well formed. If one of the twelve saved values is not a list, the load stops with a ClassCastException and the tables after it never get their saved order. If a list holds something other than strings, it loads quietly and can fail later, when a table reads it. One bad value should cost only that table its saved order, as if none had been saved. Non-string or null entries should be left out, keeping the rest in sequence. Well-formed lists, and tables with nothing saved, must load as they do today.

buildConfig fills twelve fields one after another, and each assignment has the same shape: call getProperty with a key and null, cast the result to a raw ArrayList, store it. The cast is the only check on what comes back, and it is a harsh one. A value of any other type raises ClassCastException, and nothing in the method catches it, so the exception leaves buildConfig at that line and every assignment below it is skipped.

The order of the assignments decides how much is lost. Suppose the value saved for warrantyPairViewList turns out to be the string "abc". Today todayAgrHisViewList has already been assigned, then the second cast throws, and the ten fields from rateViewList to orderViewList keep whatever they held before the call. A fault in the margin table's setting therefore also takes away the order of the rate, history and position tables, which have nothing to do with it. What the caller of buildConfig does with the exception I still have to check, but no handling there could recover the ten lists that were never read.

The second weakness is quieter. The cast is to a raw ArrayList and the unchecked warning is suppressed, so the element type is never looked at. Take a saved agreementViewList of "A", the Integer 3 and "B". Today it is accepted whole: the field is declared as a list of strings but holds three elements, one of them a number. Nothing fails in buildConfig. The failure comes later, in whichever page first takes that element out as a String, far from the cause. A null element passes in the same way.

I want each list to be judged by itself, so the natural form is one private method that takes the database and a key and returns the list to store. All twelve assignments then go through it. A try/catch around each cast would also isolate the failures, but it would repeat the same block twelve times, use an exception for an ordinary type test, and still let wrong elements through. A single try/catch around the whole body would be shorter, but it would keep the real problem, since the later tables would still lose their order.

For a value that is not an ArrayList the method returns null. That is also the outcome when getProperty returns null, which is presumably what it does for a key with nothing saved, given that null is passed as its second argument. The callers I know of already allow for this: WarrantyPairAccountPage, HistorySearchListPage and SoloOrderPage compare the list with null before asking for its size. I could return an empty list instead, but then a missing setting would come back differently from today, and I have no reason to change that. So "abc" gives a null warrantyPairViewList, and the ten later fields are read normally.

Inside a real list I keep the strings in their saved sequence and leave out everything else. The example "A", 3, "B" becomes "A", "B". An instanceof test against String covers null elements too, as null is never an instance of anything. Discarding the whole list because of one bad element would be simpler, but it would throw away an arrangement that the user made and that is still perfectly readable.

One detail deserves care. Today the field receives the very object that getProperty returns, and the getters and setters here pass lists around by reference. Returning a fresh copy every time would quietly alter that sharing for good data. So I build the filtered list, compare its size with the saved one, and hand back the original object when nothing was dropped. Only a damaged list is replaced by a new one, and the object that came out of the database is not modified. A saved list that is empty has size zero on both sides and comes back as itself.

If every element is bad, the result is an empty list and not null. That seems right to me, because a list really was saved, and the size checks in the pages treat zero like no setting. I deliberately do not judge the strings themselves. Whether a string names an existing column, or appears twice, is something this class has no knowledge of, so such lists still load unchanged.

There is one consequence for saving. Once a bad value has loaded as null, or a list has lost an element, the next writeProperty passes that result under the same key, so the damaged value is probably overwritten. Keys and the form of the stored lists stay as they are. Two comments would become false, though: the class description says that each field is replaced with whatever getProperty returns and that nothing is checked, and the comment in getWarrantyPairViewList says the result is assigned directly. Both need to be reworded.

A test should store a string for the second list and valid lists for the others, then expect no exception, null for the second and the saved order for the rest. It should also load "A", 3, null, "B" and expect "A", "B". Two more cases pin what must not move: a clean list comes back as the same object, and a key for which getProperty returns null still gives null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the column display order of twelve tables, each as a list of column strings paired with a
  * fixed property key. writeProperty stores every list in a ZPropertyDatabase under its key, and
- * buildConfig reads each one back, replacing the field with whatever getProperty returns. Between
- * those calls the getters and setters pass the list objects themselves in and out without copying,
- * so whoever edits or swaps a list decides what the next writeProperty stores. Nothing here checks
- * or orders the column strings; the class only holds and transfers them.
+ * buildConfig reads each one back on its own: a value that is not a list loads as null, and entries
+ * that are not strings are left out. Between those calls the getters and setters pass the list
+ * objects themselves in and out without copying, so whoever edits or swaps a list decides what the
+ * next writeProperty stores. Nothing here checks whether the strings name existing columns, or
+ * orders them.
  */
 package jp.co.renrinia.forex1.rich.table;
 
@@ -106,40 +107,32 @@
 	 * 
 	 * @param pdb ZTableSetのプロパティデータベース
 	 */
-	@SuppressWarnings("unchecked")
 	public void buildConfig(ZPropertyDatabase pdb) {
 		//当日約定履歴
-		todayAgrHisViewList = (ArrayList)pdb.getProperty(todayAgrHisViewListKey
-				, null);
+		todayAgrHisViewList = readColumns(pdb, todayAgrHisViewListKey);
 		//保証金カラム表示順
-		warrantyPairViewList = (ArrayList)pdb.getProperty(
-				warrantyPairViewListKey, null);
+		warrantyPairViewList = readColumns(pdb, warrantyPairViewListKey);
 		//レート(ローソク足タブ以外)カラム表示順
-		rateViewList = (ArrayList)pdb.getProperty(rateViewListKey, null);
+		rateViewList = readColumns(pdb, rateViewListKey);
 		//レート(ローソク足タブ)カラム表示順
-		rateViewList2 = (ArrayList)pdb.getProperty(rateViewList2Key, null);
+		rateViewList2 = readColumns(pdb, rateViewList2Key);
 		//約定履歴カラム表示順
-		agreementViewList = (ArrayList)pdb.getProperty(agreementViewListKey,
-				null);
+		agreementViewList = readColumns(pdb, agreementViewListKey);
 		//注文履歴カラム表示順
-		orderHistoryViewList = (ArrayList)pdb.getProperty(
-				orderHistoryViewListKey, null);
+		orderHistoryViewList = readColumns(pdb, orderHistoryViewListKey);
 		//注文変更履歴カラム表示順
-		orderChangeHistoryViewList = (ArrayList)pdb.getProperty(
-				orderChangeHistoryViewListKey, null);
+		orderChangeHistoryViewList = readColumns(pdb,
+				orderChangeHistoryViewListKey);
 		//入出金ソートカラム表示順
-		moneyViewList = (ArrayList)pdb.getProperty(moneyViewListKey, null);
+		moneyViewList = readColumns(pdb, moneyViewListKey);
 		//スワップ移管カラム表示順
-		swapTransferViewList = (ArrayList)pdb.getProperty(
-				swapTransferViewListKey, null);
+		swapTransferViewList = readColumns(pdb, swapTransferViewListKey);
 		//保有ポジションカラム表示順
-		positionViewList = (ArrayList)pdb.getProperty(positionViewListKey,
-				null);
+		positionViewList = readColumns(pdb, positionViewListKey);
 		//ポジション対応未執行注文カラム表示順
-		posOrderViewList = (ArrayList)pdb.getProperty(posOrderViewListKey,
-				null);
+		posOrderViewList = readColumns(pdb, posOrderViewListKey);
 		//未約定注文カラム表示順
-		orderViewList = (ArrayList)pdb.getProperty(orderViewListKey, null);
+		orderViewList = readColumns(pdb, orderViewListKey);
 	}
 
 	//ゲッター
@@ -159,8 +152,8 @@
 	 * @return 保証金カラム
 	 */
 	public ArrayList<String> getWarrantyPairViewList() {
-		// After buildConfig this may be null, because buildConfig assigns getProperty's result
-		// directly and passes null as the second argument.
+		// After buildConfig this may be null, because a missing value, or one that is not a list,
+		// loads as null.
 		return warrantyPairViewList;
 	}
 
@@ -382,4 +375,31 @@
 		// load calls.
 		this.orderViewList = orderViewList;
 	}
+
+	/**
+	 * カラム表示順をプロパティから1件読み込む
+	 * 
+	 * @param pdb ZTableSetのプロパティデータベース
+	 * @param key カラム情報のキー
+	 * @return カラム表示順(未保存またはリスト以外の場合はnull)
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readColumns(ZPropertyDatabase pdb, String key) {
+		Object value = pdb.getProperty(key, null);
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> saved = (ArrayList<?>)value;
+		ArrayList<String> columns = new ArrayList<String>();
+		for (Object column : saved) {
+			if (column instanceof String) {
+				columns.add((String)column);
+			}
+		}
+		// An intact list is handed on as the same object; only a damaged one is replaced.
+		if (columns.size() == saved.size()) {
+			return (ArrayList<String>)value;
+		}
+		return columns;
+	}
 }
